LiveEventSerializer spells out the place of every element as a bare number, again and again: in the write call, in the branch that recognises it on reading, in the read call, and once more as a separate power of two for the mask. Nothing ties these together, so one wrong digit would put text in the wrong field or mark the wrong element as present, and would still compile. Please give each element's position one definition that both writing and reading follow, with the mask following from it. The encoded form, decoded results and the exception for unknown indices must stay the same.

The serializer depends on numbers that have to agree with each other, and today that agreement is kept by hand. Take eventLogo. Its position is written as 1 in the output.o call, as 1 in the branch label of the decode loop, and as 1 again in the input.c call inside that branch, and then its presence is recorded with seen or 2. That is four literals for one fact, and the fourth is in a different notation from the other three.

The same holds for all nine elements, including the six required ones, where output.t and input.l take the position and the mask goes from 8 up to 256. The numbers are all correct as they stand, so this is not a bug I am chasing. The weakness is that they are correct only because each one was typed correctly, and every required element has the same type, String, so the compiler has no way to object if two of them are swapped.

It is worth picturing what a slip looks like. If the branch for teamAFlag read with position 5 but recorded 64 instead of 32, the text would land in the right local while the mask claimed that teamBFlag had arrived. Since the mask goes to the LiveEvent constructor along with the locals, the two would contradict each other there. If a write call used 4 for teamA, both team names would be written under the same position. Neither mistake is visible to anyone who does not count carefully.

So I want one named position per element, used everywhere a position is needed, and I want the mask bit computed from the position so that it is not a second fact at all. Every mask literal in the loop is already 1 shifted left by the index of its branch: 0 gives 1, 1 gives 2, 3 gives 8, 8 gives 256. Deriving it changes no value.

For the names I choose private const vals at the top of the object. They are compile-time constants, so they can serve as branch labels in the when, and they do not depend on the order in which the object initialises its properties. That second point matters a little, because descriptor is itself a property of this object and is built while the object is being initialised, with the element count as an argument.

An enum whose ordinal is the position is the obvious rival. It could also drive the j calls that declare the elements, which would tie names to positions more tightly. Against that, every call to output and input wants an Int, so each would need an ordinal lookup, and the decode loop would have to translate the incoming index into an enum value and handle the failure separately. For nine fixed strings that is more machinery than the problem deserves. Another rival is to collect the values in an array indexed by position, but then the constructor call would be a row of array lookups and the readable locals would go.

One link stays manual. The j calls take a name and a Boolean but no number, starting with eventName, eventLogo and eventCat, so the position an element gets there can only come from the order of the calls. I do not see a way to pass the position in through that call, so I state the rule in a comment beside the positions. The element count handed to w0_2 gets a name in the same place, because it is the one other number that would have to move if an element were added.

In the decode loop the derived bit lets me take the bookkeeping out of the branches. Each branch now ends with its own seen assignment; instead, one assignment after the when can set 1 shl index1 for whatever was just read. Each branch then has a single job, reading its element into its local, and fits on one line. The optional ones still call input.c with h1_2.a and the current value and cast to String?, and the required ones still call input.l.

Moving the mask update out of the branches makes the end marker delicate. At present -1 is a branch that sets flag to false, and the loop ends at its next check. If I kept that shape, the shared assignment would also run for -1. Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 is the same as 1 shl 31, and the mask would come out with its sign bit set. I therefore test for -1 first and break out before the when, which also makes the flag variable unnecessary.

Unknown indices need the same care. Today a value such as 9, or a negative other than -1, falls to the else branch and throws kf.g_2 with that index. The else branch stays as it is, and because it throws, the shared mask update is never reached for such an index. With 9 the present loop throws kf.g_2(9) and so does the new one, with no bit recorded in either case. An element that arrives twice also behaves alike: the later read overwrites the local, and setting the same bit again has no effect.

Working through a complete event, the reader returns 0 to 8 and then -1. The present branches combine 1, 2, 4, 8, 16, 32, 64, 128 and 256 into 511. The new loop shifts 1 by each index and reaches 511 as well. If eventLogo is null and defaults are not encoded, element 1 is left out on writing, the reader goes from 0 to 2, and the mask is 509 with eventLogo still null, under the old lines and the new. On the writing side that same event still calls output.o for position 0 when eventName is set, skips position 1, and goes on to 2 if eventCat is set.

The encoded form has to stay put, since saved or transmitted events may rely on it. The positions keep their values, the write calls keep their order, and the conditions around the three optional writes are untouched, including the repeated output.v query. This object is also used from outside: EventChannelSerializer passes it to output.p for its own element 6 with value.eventInfo. That line only needs the object under its present name and type, and both remain. The positions are private, so nothing new is offered to callers.

Some comments need attention. The remark that elements 3 to 8 are written unconditionally should speak of required elements, since the digits it refers to will no longer stand below it. The note on the mask should say that the bit follows from the position, while its worked figures of 511 and 509 remain right. The file comment deserves a sentence on where positions are kept, so that a reader who adds an element knows where to begin.

A test worth having would drive decoding with a scripted reader. It should give every element a distinct text and check that each property receives its own, which is what would catch a swapped position. It should cover an event with eventLogo absent, elements arriving out of order, and an unknown index such as 9 that must still raise kf.g_2. On the writing side, recording the position passed with each text would pin the layout. I would compare against literal numbers there and not share the named positions, so that a wrong definition cannot agree with itself.

@@ -3,7 +3,8 @@
  * The first three elements, eventName, eventLogo and eventCat, carry nullable text and go through
  * the calls that take h1_2.a along with the value. The six team and time elements are plain text
  * handled in order. a collects indices until -1 into locals and a bitmask, then passes both to the
- * LiveEvent constructor.
+ * LiveEvent constructor. The position of each element is defined once, at the top of the object,
+ * and the bit an element sets in the mask follows from that position.
  */
 package app.models
 
@@ -16,11 +17,23 @@
 import qf.o_2
 
 object LiveEventSerializer : z_2<LiveEvent> {
+    // Element positions. The j calls below take no position, so they have to run in this order.
+    private const val EVENT_NAME = 0
+    private const val EVENT_LOGO = 1
+    private const val EVENT_CAT = 2
+    private const val TEAM_A = 3
+    private const val TEAM_B = 4
+    private const val TEAM_A_FLAG = 5
+    private const val TEAM_B_FLAG = 6
+    private const val START_TIME = 7
+    private const val END_TIME = 8
+    private const val ELEMENT_COUNT = 9
+
     /**
      * Only the three leading elements are flagged true, and they are the ones b may omit and a
      * reads as nullable.
      */
-    private val descriptor: g_2 = w0_2("com.zalvalix.app.models.LiveEvent", this, 9).apply {
+    private val descriptor: g_2 = w0_2("com.zalvalix.app.models.LiveEvent", this, ELEMENT_COUNT).apply {
         j("eventName", true)
         j("eventLogo", true)
         j("eventCat", true)
@@ -41,24 +54,24 @@
         // The optional fields are only written when set or when defaults are encoded
         val bl = output.v(descriptor)
         if (bl || eventName != null) {
-            output.o(descriptor, 0, h1_2.a, eventName)
+            output.o(descriptor, EVENT_NAME, h1_2.a, eventName)
         }
 
         // v is queried again for each optional element instead of reusing bl, so each element gets
         // its own answer.
         if (output.v(descriptor) || eventLogo != null) {
-            output.o(descriptor, 1, h1_2.a, eventLogo)
+            output.o(descriptor, EVENT_LOGO, h1_2.a, eventLogo)
         }
         if (output.v(descriptor) || eventCat != null) {
-            output.o(descriptor, 2, h1_2.a, eventCat)
+            output.o(descriptor, EVENT_CAT, h1_2.a, eventCat)
         }
-        // Elements 3 to 8 are written unconditionally, in descriptor order.
-        output.t(descriptor, 3, value.teamA)
-        output.t(descriptor, 4, value.teamB)
-        output.t(descriptor, 5, value.teamAFlag)
-        output.t(descriptor, 6, value.teamBFlag)
-        output.t(descriptor, 7, value.startTime)
-        output.t(descriptor, 8, value.endTime)
+        // The required elements are written unconditionally, in descriptor order.
+        output.t(descriptor, TEAM_A, value.teamA)
+        output.t(descriptor, TEAM_B, value.teamB)
+        output.t(descriptor, TEAM_A_FLAG, value.teamAFlag)
+        output.t(descriptor, TEAM_B_FLAG, value.teamBFlag)
+        output.t(descriptor, START_TIME, value.startTime)
+        output.t(descriptor, END_TIME, value.endTime)
         output.u(descriptor)
     }
 
@@ -73,60 +86,34 @@
         var teamBFlag: String? = null
         var startTime: String? = null
         var endTime: String? = null
-        var flag = true
         val input = decoder.j(descriptor)
 
-        // Each index sets one bit from 1 through 256, so all nine present gives 511. If a
+        // Each element sets the bit at its own position, so all nine present gives 511. If a
         // LiveEvent was encoded with eventLogo null and defaults off, element 1 is omitted, which
         // gives 509 with eventLogo left null.
-        while (flag) {
-            when (val index1 = input.v(descriptor)) {
-                -1 -> flag = false
-                0 -> {
-                    // Optional text goes through c with h1_2.a and the current value, and the
-                    // result is cast to String?, so a null value survives decoding.
-                    val deserialize = input.c(descriptor, 0, h1_2.a, eventName)
-                    eventName = deserialize as String?
-                    seen = seen or 1
-                }
-                1 -> {
-                    val deserialize = input.c(descriptor, 1, h1_2.a, eventLogo)
-                    eventLogo = deserialize as String?
-                    seen = seen or 2
-                }
-                2 -> {
-                    val deserialize = input.c(descriptor, 2, h1_2.a, eventCat)
-                    eventCat = deserialize as String?
-                    seen = seen or 4
-                }
-                3 -> {
-                    // Required text is read directly. If it never arrives, the local stays null
-                    // and is still passed to the constructor.
-                    teamA = input.l(descriptor, 3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    teamB = input.l(descriptor, 4)
-                    seen = seen or 16
-                }
-                5 -> {
-                    teamAFlag = input.l(descriptor, 5)
-                    seen = seen or 32
-                }
-                6 -> {
-                    teamBFlag = input.l(descriptor, 6)
-                    seen = seen or 64
-                }
-                7 -> {
-                    startTime = input.l(descriptor, 7)
-                    seen = seen or 128
-                }
-                8 -> {
-                    endTime = input.l(descriptor, 8)
-                    seen = seen or 256
-                }
+        while (true) {
+            val index1 = input.v(descriptor)
+            // -1 ends the structure and must not reach the mask update below
+            if (index1 == -1) {
+                break
+            }
+            when (index1) {
+                // Optional text goes through c with h1_2.a and the current value, and the
+                // result is cast to String?, so a null value survives decoding.
+                EVENT_NAME -> eventName = input.c(descriptor, EVENT_NAME, h1_2.a, eventName) as String?
+                EVENT_LOGO -> eventLogo = input.c(descriptor, EVENT_LOGO, h1_2.a, eventLogo) as String?
+                EVENT_CAT -> eventCat = input.c(descriptor, EVENT_CAT, h1_2.a, eventCat) as String?
+                // Required text is read directly. If it never arrives, the local stays null
+                // and is still passed to the constructor.
+                TEAM_A -> teamA = input.l(descriptor, TEAM_A)
+                TEAM_B -> teamB = input.l(descriptor, TEAM_B)
+                TEAM_A_FLAG -> teamAFlag = input.l(descriptor, TEAM_A_FLAG)
+                TEAM_B_FLAG -> teamBFlag = input.l(descriptor, TEAM_B_FLAG)
+                START_TIME -> startTime = input.l(descriptor, START_TIME)
+                END_TIME -> endTime = input.l(descriptor, END_TIME)
                 else -> throw kf.g_2(index1)
             }
+            seen = seen or (1 shl index1)
         }
         input.q(descriptor)
         return LiveEvent(seen, eventName, eventLogo, eventCat, teamA, teamB, teamAFlag, teamBFlag, startTime, endTime)
